The summary dialog's onCreate packs window sizing, JSON parsing and view filling into one run of statements. The window is fetched three times in a row. The fields are turned into text in different ways: a leading empty-string concatenation for the name and price, a trailing suffix for the duration. The rule that a missing key shows as the text null lives only in a comment beside the parse. The two constructors also repeat the same superclass call. I want this tidied so that each concern reads on its own and every field is read one way, with identical output.

Today onCreate does three jobs in sequence. After requesting no title, setting the content view and binding with ButterKnife, it calls getWindow() three times to set a wrap-content layout, centre gravity and a null background. It then parses the json string with JSON.parseObject(json, Map.class) into a raw Map and pushes four values into views. The avatar goes through Utils.loadAvatar with a fixed prefix. The name and price are written as "" + map.get(...). The duration is written as map.get("chatDuration") + "分钟".

These three spellings all do the same thing: they turn a possibly-null Object into its string form. The only thing tying them together is a comment placed above the parse. It explains that concatenating with a string makes a missing key print as null rather than throw. That rule matters, because the push payload may omit a field. But it is stated once, away from all three places that depend on it. It is also easy to break: someone could write map.get("nickName").toString() for one field and start throwing a NullPointerException on a missing key.

I want one small private static helper that takes the map and a key and returns String.valueOf(map.get(key)). The comment about missing keys moves onto that helper, so the rule sits where it is enforced. Name, price and duration all go through it, and the duration keeps its "分钟" suffix appended to the helper's result. One detail needs care. String.valueOf has a char[] overload that would throw on null. Here the argument is statically typed Object, because it comes from Map.get, so the Object overload is chosen. A null value therefore yields the four-character text null, the same as "" + null does now.

I leave the avatar line as it is. It already concatenates its value onto a fixed prefix, so it cannot throw on a missing key, and routing it through the helper would add nothing. Its comment about treating avatarUrl as a path stays beside it.

The three window calls move into a private method that fetches the Window once into a local and applies layout, gravity and background in the same order. onCreate then reads as a short outline: no title, super, content view, bind, centre the window, parse, fill. The ordering comment about ButterKnife following setContentView stays true, because those lines do not move.

For the constructors, the three-argument one repeats super(context, themeResId), which the two-argument one already does. I make it delegate with this(context, themeResId) and then assign mContext and json. The field initialiser for json still runs during the delegated call, and the assignment afterwards overwrites it. The three-argument constructor therefore ends in the same state as today. I deliberately keep the two-argument constructor as it is. It still leaves mContext null and json empty. Making it behave differently would be a behavioural change, not a tidy-up, and the push receiver builds the dialog through the three-argument form anyway. I also keep mContext rather than switching to getContext(). The dialog's own context is a themed wrapper, and handing that to the avatar loader might behave differently.

Here is an example. Take the payload {"nickName":"abc","chatDuration":30} with no chatSellerTotalPrice. Today the name view shows abc. The price view shows null, because "" + null is "null". The time view shows 30分钟, because Integer 30 concatenated with the suffix gives that. With the helper, String.valueOf("abc") is abc, String.valueOf(null as Object) is null, and String.valueOf(30) + "分钟" is 30分钟. The results are identical. A payload with chatDuration present as the string "12" gives 12分钟 both ways.

Nothing a caller sees changes. The constructor signatures, the field names, the @OnClick handler and the public surface are untouched. The receiver still constructs the dialog with (context, json, R.style.dialog). The push test only waits for the latest dialog to be a ShouYiDialog, so it is unaffected. Parsing still uses the same fastjson call with Map.class, so any difference in how the library materialises the map stays as it was. An empty or malformed json string still fails at the same point it fails today; guarding against that is out of scope here.

A test worth adding would show the dialog from a JSON string that leaves out one field, for instance the price. It would then assert the text of tvName, tvPrice and tvTime: abc, null and 30分钟 for the example above. That pins the missing-key behaviour that the helper now owns. If someone later changes textOf to something that throws or prints an empty string, the test will catch it.

@@ -47,8 +47,8 @@
     }
 
     public ShouYiDialog(@NonNull Context context, String json, int themeResId) {
-        super(context, themeResId);
-        this.mContext=context;
+        this(context, themeResId);
+        this.mContext = context;
         this.json = json;
     }
 
@@ -60,17 +60,31 @@
         // Binding must follow setContentView, since ButterKnife looks the views up in the layout
         // that was just set.
         ButterKnife.bind(this);
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawable(null);
-        // Each field is read by key, and concatenating with a string turns a missing key into the
-        // text null instead of throwing.
+        centreWindow();
         Map map = JSON.parseObject(json, Map.class);
         // The stored avatarUrl is treated as a path appended to a fixed avatar host.
         Utils.loadAvatar(mContext, "http://avatar.static.someoneapp.example/"+ map.get("avatarUrl"), avatarIv);
-        tvName.setText(""+ map.get("nickName"));
-        tvPrice.setText(""+ map.get("chatSellerTotalPrice"));
-        tvTime.setText(map.get("chatDuration")+"分钟");
+        tvName.setText(textOf(map, "nickName"));
+        tvPrice.setText(textOf(map, "chatSellerTotalPrice"));
+        tvTime.setText(textOf(map, "chatDuration") + "分钟");
+    }
+
+    /**
+     * Sizes the window to its content, centres it and drops the default background.
+     */
+    private void centreWindow() {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Reads one field of the parsed summary as display text. Each field is read by key, and
+     * String.valueOf turns a missing key into the text null instead of throwing.
+     */
+    private static String textOf(Map map, String key) {
+        return String.valueOf(map.get(key));
     }
 
     /**
